The artist cards show each artist's follower count as a raw number, so a popular artist's card reads something like 2500000. On a small card this is hard to read and can crowd the layout. Screens should be able to ask for a compact form instead, such as 1.2K, 15K or 2.5M, with at most one decimal and no trailing ".0". Existing screens must look exactly as they do now unless they opt in. The choice should be possible when the adapter is built and also changeable later, with the list refreshing when it changes.

Today onBindViewHolder fills the love_count view with String.valueOf applied to the artist's getFollowersNo(), or to null when the artist is missing. Whatever the model returns is printed verbatim. For a follower count of 1234 the card shows "1234", and for 2500000 it shows "2500000". A null artist produces the literal text "null", because String.valueOf of a null reference gives that string. There is no way for a screen to ask for anything else. The only constructor takes a Context and a list, and the adapter has no other configuration.

The need is purely presentational, and it belongs in this adapter because this adapter owns the follower count text. I want an opt-in compact mode. Its default has to be off, because SectionViewBuilder builds the adapter with just the context and the artist list, and that screen must keep getting the same text as today. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with false, and a Kotlin call of the form ArtistAdapter(context!!, artists) still resolves to the two-argument form.

I also want the mode to be switchable after construction, for example if a screen decides based on available width. A private boolean with a setter does that. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the cards that are already bound get rebound with the new text. A plain public field, like context and artists, would let a caller flip the mode without any refresh. That is why this one flag is private and goes through the setter.

I don't know the declared type of getFollowersNo() for certain. It is probably a numeric type, but the current expression compiles whether it returns a primitive, a boxed number or a string. To avoid depending on that, I read the value into an Object and hand it to a small formatter. The formatter falls back to String.valueOf exactly as today whenever compact mode is off or the value is not a Number. So a null artist still shows "null", and a count that arrives as text is shown unchanged. Only when the mode is on and the value really is a Number does it shorten.

The shortening itself takes the long value. Anything whose absolute value is below 1000 is returned as the plain integer. Otherwise the formatter works with a double and divides by 1000 while the value, rounded to one decimal, is still at least 1000. Each step takes the next suffix from a fixed table of K, M and B, and it stops when the table runs out. The value is then printed with one decimal using Locale.ROOT, and a trailing ".0" is dropped. Locale.ROOT matters here. String.valueOf always prints ASCII digits and a dot, so the compact text should do the same. Using the device default would give different separators or digits under some locales and the two modes would not match. That needs an import of java.util.Locale.

The rounding check inside the loop, rather than a plain comparison against 1000, handles values just under a boundary. For 999950 the first division gives about 999.95, which rounds to 1000.0 at one decimal. A plain comparison would stop there and print "1000.0K" or "1000K". With the rounded check it divides once more and prints "1M". At exactly 1000, the value 1000 rounds to 1000, one division gives 1.0, and that prints "1K". Counts beyond the billions stay on the B suffix with a larger leading number, such as 5000B, which is acceptable for a follower count.

Some concrete values, with compact mode on. 999 stays "999". 1234 becomes 1.234, formatted as "1.2K". 15000 gives "15.0" with the ".0" stripped, so "15K". 2500000 is divided twice to 2.5 and shows "2.5M". With the mode off, the same inputs give "999", "1234", "15000" and "2500000", which is exactly what the current line produces. Negative counts are not meaningful here, but the absolute-value checks keep them from looping or crashing. They would simply show a leading minus sign.

I considered doing the shortening in the layout or in the model. The layout cannot format numbers. Putting it into Artist would change a shared model that other adapters and probably other screens also read. Keeping it in this adapter confines the effect to the artist cards. The header comment at the top of the class describes what the binding fills in, so I'll add a sentence there stating that follower counts are plain by default and shortened with a K, M or B suffix when compact display is on.

A unit test should pin down the formatter through the adapter. Build it with compact mode on and check the boundaries and the rounding promotion: 999, 1000, 1234, 15000, 999950 and 2500000 should give the values above. Build it with the mode off and check that the same numbers come back as plain digits. With either mode, a null value should still give "null", and a non-numeric value should be passed through. The existing home test only checks adapter classes in order, so it is unaffected. A further check can confirm that calling the setter with the current value does not trigger a data-set change.

Nothing else changes. The image loading, click listener, view holder lookups, item count and view creation are untouched. The list reference and context are stored the same way as before, now inside the three-argument constructor.

@@ -3,7 +3,9 @@
  * artist_card_1 layout into an ArtistViewHolder, and onBindViewHolder fills its name, follower
  * count and image from the artist at that position. The adapter keeps the Context and the list it
  * was built with, and getItemCount reads that same list, so changes to the list show only after
- * the owner notifies the adapter.
+ * the owner notifies the adapter. Follower counts appear as plain numbers by default; with compact
+ * display switched on, counts of a thousand or more are shortened with a K, M or B suffix and at
+ * most one decimal.
  */
 package app.home.adapters;
 
@@ -24,6 +26,7 @@
 import com.evranix.masterPackage.models.ArtistCultures;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.common.ApiConfig;
 import helpers.ViewInflater;
@@ -31,6 +34,10 @@
 public final class ArtistAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Artist> artists;
+
+    private static final String[] FOLLOWER_SUFFIXES = {"K", "M", "B"};
+
+    private boolean compactFollowers;
 
     /**
      * Caches the three child views, looked up once per inflated card, so binding does not search
@@ -62,7 +69,8 @@
         // blank instead of throwing.
         ArtistCultures artistCultures = artist != null ? artist.getArtistCultures() : null;
         holder.albumName.setText(artistCultures != null ? artistCultures.getArtistName() : null);
-        holder.loveCount.setText(String.valueOf(artist != null ? artist.getFollowersNo() : null));
+        Object followers = artist != null ? artist.getFollowersNo() : null;
+        holder.loveCount.setText(formatFollowers(followers));
         RequestManager requestManager = Glide.with(this.context);
         // The image URL is the API base from ApiConfig followed by the artist's image path; Glide
         // loads a thumbnail at 1% size first, then the full image, into the rounded view.
@@ -70,6 +78,40 @@
         builder.thumbnail(0.01f);
         builder.into(holder.albumImage);
         holder.itemView.setOnClickListener(new SectionArtistClickListener(artist));
+    }
+
+    /**
+     * Returns the follower count text: the value as is unless compact display is on and the value
+     * is a number, in which case counts of a thousand or more get a K, M or B suffix.
+     */
+    String formatFollowers(Object followers) {
+        if (!this.compactFollowers || !(followers instanceof Number)) {
+            return String.valueOf(followers);
+        }
+        long count = ((Number) followers).longValue();
+        if (Math.abs(count) < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        String suffix = "";
+        int suffixIndex = 0;
+        while (suffixIndex < FOLLOWER_SUFFIXES.length && Math.abs(Math.round(value * 10) / 10.0) >= 1000) {
+            value /= 1000.0;
+            suffix = FOLLOWER_SUFFIXES[suffixIndex++];
+        }
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
+    public void setCompactFollowers(boolean compactFollowers) {
+        if (this.compactFollowers == compactFollowers) {
+            return;
+        }
+        this.compactFollowers = compactFollowers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +126,12 @@
     }
 
     public ArtistAdapter(Context context, List<Artist> artists) {
+        this(context, artists, false);
+    }
+
+    public ArtistAdapter(Context context, List<Artist> artists, boolean compactFollowers) {
         this.context = context;
         this.artists = artists;
+        this.compactFollowers = compactFollowers;
     }
 }
